The JSON request class treats exactly one status code as success. The default constructor uses 0, and the other constructor takes a single alternative. Some endpoints answer with more than one status that callers should treat as a normal result. Today every code except the single configured one becomes a server error carrying that code, so callers must catch and unwrap those errors by hand. I want a request to accept a set of success status codes. The existing constructors and the single-code behaviour must stay exactly as they are for current callers.

Right now `deliverResponse` reads the status from the response envelope with `optInt`. It compares that value against one field, `successCode`. On a match it hands the nested object to `super.deliverResponse`. On a mismatch it builds a `StarbabaServerError`, stores the status and message on it, and calls `deliverError`. `successCode` starts as `STATUS_SUCCESS`. The seven-argument constructor overwrites it with its `status` argument, and the six-argument constructor forwards 0 to that one.

So the class can express "success is 0" or "success is some other single value", and nothing else. An endpoint that uses two statuses for results the client should consume normally does not fit. The second status takes the error path, and the caller's error listener has to recognise a `StarbabaServerError` with that code and treat it as data. That is awkward. Worse, the nested payload never reaches the success listener on that path, because only the status and the message go into the error.

The request is built in one place, `NetRequest`, which passes its own `mSuccessCode` int through the seven-argument constructor. `StarbabaJsonObjectGzipRequest` extends this class and only overrides `getBody` and `getHeaders`. Whatever I do must leave that int constructor and the subclass untouched and behaving the same.

I keep `successCode` as the primary code and add a set of extra codes next to it, `extraSuccessCodes`, a `HashSet<Integer>`. I considered replacing `successCode` with the set outright. Keeping it means the existing constructor path stays literally unchanged, and the common case still costs a single int comparison. The set is final and starts empty, so for every current caller the behaviour is identical: an empty set contains nothing, and the check reduces to `status == successCode`.

To let callers use the feature, I add two entry points. The first is a constructor taking an `int[]` of success codes. I don't use varargs. A varargs `int...` overload next to the existing `(…, int status)` constructor would compile, but it would be confusing to read at call sites. An explicit array makes it obvious that a list is intended.

That constructor must call `this(...)` first. So it passes `successCodes[0]` as the primary when the array is non-empty, and `STATUS_SUCCESS` when the array is null or empty. Then it adds the remaining elements as extras. A null or empty array therefore behaves like the six-argument constructor.

The second entry point is `addSuccessCode(int)`, which returns `this` so it can be chained after construction. It ignores a code equal to the primary, so `getSuccessCodes` does not report duplicates. I mark it `final` because the new constructor calls it, and an overridable method called from a constructor would be a trap for subclasses like the gzip request. That subclass does not override it today, so nothing breaks.

Threading needs a thought. `deliverResponse` runs on Volley's delivery thread, while `addSuccessCode` is called by whoever builds the request. The javadoc says to add codes before the request is enqueued. Handing the request to the queue goes through a blocking queue and then a handler post, so writes made before enqueueing are visible at delivery. Mutating the set after enqueueing is not supported, and I say so rather than adding synchronisation for a usage pattern nobody should follow.

The check itself moves into a protected `isSuccessStatus(int)`, returning `status == successCode || extraSuccessCodes.contains(status)`. In `deliverResponse` the condition becomes a call to it. The success branch and the error branch stay as they are. A subclass that needs a different rule, such as a range of codes, can override the check. I also add `getSuccessCodes()`, which returns the primary first and then the extras. Because the extras live in a `HashSet`, their order after the first slot is unspecified, and the comment says only that the primary comes first.

Two examples. Say a request is built with `new int[]{0, 1}`, and the response's status reads as 1. Under the present code no constructor can express this. With the plain constructor, `successCode` is 0, so status 1 yields a `StarbabaServerError` with error code 1 and the envelope message. With the new code, `successCode` is 0 and the extras hold 1. `isSuccessStatus(1)` is true, so the nested object goes to the success listener. In the second example, the same request gets status -2. That is neither 0 nor in the set, so it still becomes a `StarbabaServerError` with code -2, exactly as today. A request built through `NetRequest` with `mSuccessCode` of 0 has an empty extras set, and every status behaves as before.

Edge cases:
- An envelope with no status field makes `optInt` return 0. That already counts as success whenever 0 is the primary, and the change leaves that as it is.
- A null array must not throw. Both the ternary and the loop guard against it.
- An array whose later elements repeat the primary does not grow the set.
- A negative code such as `STATUS_OVERDUE` can be registered as success if a caller really wants that. I don't restrict the values, since the class does not restrict `successCode` either.

I also add a short javadoc on the existing seven-argument constructor. It explains that `status` is the primary success code and that more can be registered. That way the relationship is clear to anyone reading the original entry point.

A test should pin down several things:
- The six-argument constructor still treats 0 as success and any other status as a `StarbabaServerError` carrying that code.
- The array constructor with `{0, 1}` delivers the nested object for both 0 and 1 and errors for 2.
- A null or empty array behaves like the default constructor.
- `getSuccessCodes` starts with the primary and contains no duplicates.
- The gzip subclass inherits the behaviour through the int constructor without change.

@@ -12,7 +12,9 @@
 import com.telmeno.core.base.utils.log.LogUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,10 +32,31 @@
 
     private int successCode = STATUS_SUCCESS;
 
+    /**
+     * 除 successCode 之外同样视为成功的状态码，需在请求加入队列之前设置
+     */
+    private final Set<Integer> extraSuccessCodes = new HashSet<Integer>();
+
     public StarbabaJsonObjectRequest(int method, String url, JSONObject jsonRequest,
                                      String key,
                                      Response.Listener< JSONObject> listener, Response.ErrorListener errorListener) {
         this(method, url, jsonRequest, key, listener, errorListener, 0/*STATUS_SUCCESS*/);
+    }
+
+    /**
+     * 允许多个状态码都视为成功。数组第一个元素为主成功码，
+     * 数组为 null 或为空时与默认构造一样使用 STATUS_SUCCESS
+     */
+    public StarbabaJsonObjectRequest(int method, String url, JSONObject jsonRequest, String key,
+                                     Response.Listener<JSONObject> listener, Response.ErrorListener errorListener,
+                                     int[] successCodes) {
+        this(method, url, jsonRequest, key, listener, errorListener,
+                successCodes != null && successCodes.length > 0 ? successCodes[0] : STATUS_SUCCESS);
+        if (successCodes != null) {
+            for (int i = 1; i < successCodes.length; i++) {
+                addSuccessCode(successCodes[i]);
+            }
+        }
     }
 
     @Override
@@ -63,6 +86,9 @@
         }
     }
 
+    /**
+     * status 为主成功码，其它成功码可通过 addSuccessCode 追加
+     */
     public StarbabaJsonObjectRequest(int method, String url, JSONObject jsonRequest, String key,
                                      Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, int status) {
         super(method, url, jsonRequest,
@@ -87,7 +113,7 @@
         try {
             int status = response.optInt(StringDecoder.decode(""));
 
-            if (status == successCode) {
+            if (isSuccessStatus(status)) {
 
                 super.deliverResponse(response.optJSONObject(StringDecoder.decode("")));
             } else {
@@ -107,6 +133,33 @@
         }
     }
 
+    /**
+     * 追加一个视为成功的状态码，需在请求加入队列之前调用
+     */
+    public final StarbabaJsonObjectRequest addSuccessCode(int code) {
+        if (code != successCode) {
+            extraSuccessCodes.add(code);
+        }
+        return this;
+    }
+
+    /**
+     * 返回所有视为成功的状态码，主成功码在首位，其余顺序不定
+     */
+    public int[] getSuccessCodes() {
+        int[] codes = new int[extraSuccessCodes.size() + 1];
+        codes[0] = successCode;
+        int index = 1;
+        for (Integer code : extraSuccessCodes) {
+            codes[index++] = code;
+        }
+        return codes;
+    }
+
+    protected boolean isSuccessStatus(int status) {
+        return status == successCode || extraSuccessCodes.contains(status);
+    }
+
     @Override
     public String getBodyContentType() {
 
